When the sidebar list arrives and nothing is left after dropping the article being shown (or the list is empty), the recommendations area keeps its previous items and stays visible. It can go on showing a stale set, which may even include the article the reader is now on. Such an emission should hide the area and clear its items instead.

Today invoke filters the incoming list into `filtered`, keeping at most four articles whose legacy id differs from the current article's id. Only when `filtered` is non-empty does it touch `recommendationsState`. It wraps each kept article in a `RecommendationItem`, sets `items`, and sets `isVisible` to `Boolean.TRUE`. The empty case is skipped entirely, and the comment says so outright: earlier items and visibility stay as they were. Nothing in this collector ever sets visibility back to false. The fragment registers the collector through `FlowObserver.observe` on `sidebarArticles`, so it runs once per emission. A later emission that filters down to nothing therefore leaves whatever an earlier emission put there. When the reader navigates to an article that was itself one of the recommendations, and the new list holds only that article, the area keeps offering the article already on screen.

I want the empty outcome to be an explicit state: `isVisible` becomes `Boolean.FALSE` and `items` gets an empty list. I could return early at the top of the block instead, but an `else` on the existing `if` keeps the two outcomes side by side. It also leaves the non-empty path exactly as it is, including the `RecommendationItem(null, ...)` wrapping and the order of the two `setValue` calls. In the empty branch I set visibility first and then clear the items, so an observer never sees a visible area with an empty list. Clearing `items` as well as hiding the area matters because anything bound to `items` alone would otherwise keep the stale entries, and a later non-empty emission replaces them anyway. I use `new ArrayList()` to match the raw `ArrayList` style of the file, which needs no new import.

Take two examples. Six articles where the second is current still keep the first, third, fourth and fifth, set those four as items and make the area visible, the same as now. A single-element list holding only the current article leaves `filtered` empty. Today that changes nothing, so any earlier four stay visible. With the new lines `isVisible` becomes false and `items` an empty list. An empty incoming list behaves the same way. `Intrinsics.checkNotNull` still rejects a null list before anything is set.

The header comment and the inline comment above the `if` both describe the old empty-case behaviour, so both need rewriting to say the area is hidden and cleared. The note that `setValue` must run on the main thread now covers both branches, so it moves above the `if`. The first emission may now be empty where before it did nothing. The area's initial visibility is probably false already, so setting it false again should be harmless, though that default is worth checking.

A test should emit a non-empty list and then a list containing only the current article. It should assert that `isVisible` ends false and `items` ends empty. A second test should confirm the six-article case still yields four items and visibility true.

@@ -1,9 +1,11 @@
 /*
  * Picks up to four articles from a received list for the recommendations area, leaving out the
- * article the fragment is currently showing. invoke filters into a local list first. Only when
- * something survived does it wrap each kept article as a RecommendationItem, set the items
- * LiveData of the fragment's recommendationsState and set isVisible to true. The current article
- * is fetched from the fragment's view model for every element, not once per call.
+ * article the fragment is currently showing. invoke filters into a local list first. When
+ * something survived it wraps each kept article as a RecommendationItem, sets the items
+ * LiveData of the fragment's recommendationsState and sets isVisible to true. When nothing
+ * survived it sets isVisible to false and clears items, so the area never keeps showing an
+ * earlier set. The current article is fetched from the fragment's view model for every element,
+ * not once per call.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
         }
         ArticleSpecialItem state = this.fragment.recommendationsState;
         state.getClass();
-        // An empty result leaves both LiveData values untouched, so earlier items and visibility
-        // stay as they were.
+        // MutableLiveData.setValue must run on the main thread, so this lambda has to be
+        // invoked there.
         if (!filtered.isEmpty()) {
             MutableLiveData items = state.items;
             ArrayList recommendationItems = new ArrayList(filtered.size());
@@ -62,10 +64,14 @@
             while (it2.hasNext()) {
                 recommendationItems.add(new RecommendationItem(null, (ArticleModel) it2.next()));
             }
-            // MutableLiveData.setValue must run on the main thread, so this lambda has to be
-            // invoked there.
             items.setValue(recommendationItems);
             state.isVisible.setValue(Boolean.TRUE);
+        } else {
+            // An empty result hides the area and clears its items, so recommendations from an
+            // earlier list (which may include the article now shown) do not linger. Visibility
+            // goes first so observers never see a visible area with no items.
+            state.isVisible.setValue(Boolean.FALSE);
+            state.items.setValue(new ArrayList());
         }
         return Unit.INSTANCE;
     }
